On the calendar list a user can only tap a row to open that meeting. To tell someone else about it, they have to retype the name, the start time and the meeting number by hand, which is slow and easy to get wrong. Pressing and holding a row should offer the system's share choices with a plain-text summary of that meeting, worded the way the row words it. A meeting without a name should still share cleanly. An ordinary tap must keep opening the meeting, and the rows must look the same as now.

The row already contains everything a person needs to pass a meeting on: its name, its start time, and a line built from the meeting number and the creator's name. All of it goes into text views through the holder and stops there. The only thing a row does in response to touch, in the part that wires up the converted view, is start the next screen on a click. So the information is on display but cannot leave the screen except by retyping.

A meeting list is a natural place to want that. The number is exactly the sort of value people mistype, and the start time matters just as much to the person receiving it. I want one gesture on the row that hands a ready summary to whatever app the user prefers.

I choose press and hold because the tap is taken and has to stay as it is. A visible share button would need a new view in the row layout plus probably an icon, and that reaches into resources for something occasional. A popup with several actions would need labels for each of them, and there is only one action to offer. The gesture leads straight to the platform's own chooser, which brings its own wording.

For the hand-over itself, a send intent with plain text is the simplest fit. I consider copying to the clipboard instead, but that needs a confirmation message and leaves the user to find the other app alone. The chooser covers messaging and mail directly, and many devices offer a copy action there as well. I pass null as the chooser title, which the platform accepts and replaces with its default, so no new text has to be translated.

The shared text should say what the row says. At present the start time is formatted inline in the adapter from `TimeUtils.c_format` and `item.beginTime`, and the info line is a `getString` call with `R.string.vmeeting_format_room_num_starter`. If I repeated those two expressions for sharing, a later change to the row's time format could leave the shared message behind. I therefore move each into a small method on the activity, `formatBeginTime` and `formatRoomInfo`, and have both the row and the summary call them.

That move must not alter the row. The same formatter receives the same `Date`, and the same string resource receives the same two arguments in the same order, so `tv_time` and `tv_room_info` get the values they get today. The remark about `beginTime` being milliseconds since the epoch travels with the expression it explains.

Take a meeting named "Weekly sync" with number 4821 and creator name "host-1". Under the present lines, the row shows those values and the click listener is the only handler set on it here. Holding the row does nothing special: as the platform treats a view with no long-press handler, letting go counts as a click, so the meeting simply opens. Nothing is ever offered for sharing.

Under the new lines, holding that same row calls `shareMeeting` with the item. The text has three lines: "Weekly sync", then the start time exactly as the row prints it, then the formatted info line carrying 4821 and "host-1". The subject extra is "Weekly sync", which mail apps typically pick up and chat apps typically ignore. A short tap still reaches the click listener and starts `VideoLinkOrderedActivity` with the item under "classId".

The second example is a meeting whose name is null or empty. Appending a null name to a `StringBuilder` would put the literal word "null" at the top of the message, and an empty one would leave a blank first line. So `buildShareText` skips the name line in both cases and the message begins with the start time. `shareMeeting` likewise leaves the subject out, since an empty subject has no use. The row's own handling of a missing name stays with the holder as before.

The long-press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a click and open the meeting behind the chooser. This is the one visible difference for existing users: holding a row and releasing it used to behave like a tap, and now it shares. I think that is what people expect of a hold, and it is worth stating openly.

Recycling needs the same care the click listener already takes. Row views are reused, so a listener bound once would go on sharing whichever meeting first occupied the view. I set the new listener on every bind, next to the existing one, and it captures the same final `item`. The comment there speaks of a single listener, so it becomes plural, and the class comment gains a mention of the hold gesture.

I offer sharing on every row, whatever the user's role in the meeting or its state. The summary contains only text the user can already read on the row, and the user picks the recipient. If some kinds of meeting should not be passed on, that is a product decision which can be placed in front of `shareMeeting` later. If no app accepts plain text, the chooser shows its own notice, so there is no extra failure to catch here.

The main meeting fragment starts this screen with a plain intent, and a Robolectric test builds it the same way. Neither needs to supply anything new, because the feature reads no launch extras and does no work until a row is held. Only one import is needed, `TextUtils`, as `Intent` and `Date` are already in use.

A test should bind a row for a named meeting, perform a long click and check that a chooser starts whose inner intent has action send, type "text/plain", the name as subject and the three lines in order. Comparing the second and third lines with the texts in `tv_time` and `tv_room_info` pins the promise that both agree. A second case with a null name should find no subject and no "null" in the text. A third should bind the same view to another meeting and confirm that the second one is shared, and a last one that a plain click still opens the meeting.

@@ -3,13 +3,15 @@
  * up loads the next page. targetPage is shared by all requests. fetchData sets it to the requested
  * page, a matching reply advances it by one, so between requests it holds the next page to fetch.
  * Replies for pages that are no longer the latest are ignored. CalendarAdapter draws each meeting
- * with a role tag and opens VideoLinkOrderedActivity when a row is tapped.
+ * with a role tag and opens VideoLinkOrderedActivity when a row is tapped. Pressing and holding a
+ * row offers a plain-text summary of that meeting to other apps through the system chooser.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
 public class VMeetingMyCalendarActivity extends ImBaseActivity implements View.OnClickListener {
 
+    /**
+     * Type of the meeting summary handed to other apps. Plain text is accepted by nearly all
+     * messaging and mail apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private ViewHolder mHolder;
     private PullToRefreshListView lv;
     private CalendarAdapter mAdapter;
@@ -131,6 +139,51 @@
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
+    /**
+     * Start time of a meeting, in the form used by both the list row and the shared summary.
+     */
+    private String formatBeginTime(VMeetingInfoVO item) {
+        // beginTime is treated as milliseconds since the epoch by the Date constructor.
+        return TimeUtils.c_format.format(new Date(item.beginTime));
+    }
+
+    /**
+     * Line with the meeting number and its creator, in the form used by both the list row and the
+     * shared summary.
+     */
+    private String formatRoomInfo(VMeetingInfoVO item) {
+        return getString(R.string.vmeeting_format_room_num_starter, item.meetingNumber, item.creatorName);
+    }
+
+    /**
+     * Builds the summary of a meeting: its name, start time and room info, one per line. The name
+     * line is left out when the meeting has no name.
+     */
+    private String buildShareText(VMeetingInfoVO item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.name)) {
+            text.append(item.name).append('\n');
+        }
+        text.append(formatBeginTime(item)).append('\n');
+        text.append(formatRoomInfo(item));
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app that receives the summary of the given meeting.
+     */
+    private void shareMeeting(VMeetingInfoVO item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject, most other apps only read the text.
+        if (!TextUtils.isEmpty(item.name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // A null title makes the system show its own default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private class CalendarAdapter extends CommonAdapterV2<VMeetingInfoVO> {
 
         public CalendarAdapter(Context context) {
@@ -149,10 +202,10 @@
             ViewHolder holder = ViewHolder.get(mThis, convertView, parent, R.layout.vmeeting_item_my_calendar, position);
             final VMeetingInfoVO item = getItem(position);
             holder.setText(R.id.tv_room_name, item.name);
-            // beginTime is treated as milliseconds since the epoch by the Date constructor.
-            String time = TimeUtils.c_format.format(new Date(item.beginTime));
-            holder.setText(R.id.tv_time, time);
-            holder.setText(R.id.tv_room_info, getString(R.string.vmeeting_format_room_num_starter, item.meetingNumber, item.creatorName));
+            // Both texts come from the helpers that also build the shared summary, so the row and
+            // the summary always agree.
+            holder.setText(R.id.tv_time, formatBeginTime(item));
+            holder.setText(R.id.tv_room_info, formatRoomInfo(item));
             // Using equals on the literal means a null meetingModel simply hides the online icon.
             holder.setVisible(R.id.iv_online, "online_meeting".equals(item.meetingModel));
 
@@ -180,8 +233,17 @@
             } else {
                 holder.setVisible(R.id.tv_tag, false);
             }
-            // The listener is set on each bind so that it captures this position's item rather
+            // The listeners are set on each bind so that they capture this position's item rather
             // than one left over on a recycled view.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMeeting(item);
+                    // Consumes the gesture, so releasing the row does not open the meeting too.
+                    return true;
+                }
+            });
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
